Taking a screenshot of an activity assumes its window fills the whole display. When the window is smaller, as with a dialog-style activity or possibly one in split screen, the capture can throw instead of returning a bitmap, and the status bar crop takes rows off the top even if the window sits below the bar.

Smaller windows should give a bitmap of what they actually show, losing only rows the status bar covers. If nothing is left to keep, or a view passed to screenshotView has no size yet, the result should be null. Full-screen captures must stay as they are.

The weak spot is the crop at the end of screenshotActivity(Activity, boolean). It takes the bitmap that screenShotWindow returns and hands it to Bitmap.createBitmap with a width of dm.widthPixels and a height of dm.heightPixels minus statusHeight. The comment above that call already admits that these numbers come from the display metrics and not from the captured bitmap. That is safe only while the bitmap is at least as large as the display.

Bitmap.createBitmap is strict about its source rectangle. If x plus width exceeds the source width, or y plus height exceeds the source height, it throws IllegalArgumentException. It also rejects a width or height that is not positive. Nothing around the call catches this, so a window smaller than the display turns a screenshot request into an exception, although the surrounding code signals every other failure with null.

Take a 1080 by 1920 display, a 72 px status bar and a dialog-style window whose decor view is 900 by 960, starting 480 px down the screen. With excludeStatusBar false, the present lines ask for x 0, y 72, width 1080 and height 1848 from a 900 by 960 bitmap. Both the width and the bottom row, 1920, lie outside the source, so the call throws. With excludeStatusBar true the request is 1080 by 1920 from row 0 and it throws as well.

Clamping the size alone would stop the exception but still give a wrong picture. That window begins well below the bar, so none of its rows are covered by it, and cutting 72 rows would remove real content. The status bar height is a distance on the screen, while the crop offset is a row in the window's own bitmap. The two agree only when the window starts at the top of the screen.

So I need two small calculations. The first turns the bar height into the number of window rows the bar covers, using getLocationOnScreen on the decor view. With the window at 480 and a bar of 72, the difference is negative and is held at 0. With the window at 0 the result is 72, as today. A window starting at 30 would lose 42 rows.

A window whose reported top is negative needs a decision. Subtracting a negative value would make the crop larger than the bar height, which differs from what a window that large gets at present. I treat any top above the screen edge as 0, so the offset never exceeds statusHeight. When excludeStatusBar is true, statusHeight is 0 and the calculation gives 0 wherever the window is.

The second calculation takes the smaller of the bitmap size and the display size in each direction, and starts at the covered rows. For the example window this is left 0, top 0, right 900, bottom 960, so the caller receives the whole 900 by 960 window. A Rect suits this well, since its isEmpty, width and height methods say exactly what the crop needs, and it comes from the same graphics package as Bitmap and Canvas.

For a window that fills the display the outcome has to be identical. A 1080 by 1920 bitmap with a 72 px bar gives top 72 and bottom 1920, which is the same 1848 rows as before. If the decor view is taller than the reported metrics, say 2040 rows against 1920, the smaller value is still 1920, so trimming to the display continues to work.

There remains the case where nothing is left, such as a window at the top of the screen that is no taller than the bar. At 60 rows with a 72 px bar, the region would start at 72 and end at 60. Bitmaps cannot be empty, so the region helper returns null and the method passes that on. Null is how this method already reports a window that could not be captured, since bmp stays null when screenShotWindow gives nothing, so callers that check for it need no new branch.

I considered catching IllegalArgumentException around the crop and returning either null or the uncropped bitmap. Null would throw away a perfectly good capture of the small window, and the uncropped bitmap would ignore excludeStatusBar. I also considered dropping the display metrics and using only the bitmap size, but that would change the result wherever the decor view is larger than the metrics. Taking the smaller value avoids both problems.

The same kind of assumption sits in screenshotView, which passes view.getWidth() and view.getHeight() straight to BitmapUtil.createBitmapSafely. Before layout both are 0. The platform refuses to create a bitmap with a zero dimension, and whether the utility absorbs that still has to be checked, so I would rather not lean on it. Returning null when either dimension is not positive makes the result certain. I leave view.clearFocus() ahead of the check so that side effect stays. ViewUtil calls screenshotView, and a null is already possible there because createBitmapSafely can return one.

The reported size of the default display in split screen may already be adjusted to the activity's own area, depending on the platform version. The clamp does not depend on which answer it gets: a smaller metric trims as it does now, and a larger one can no longer run past the bitmap. The comments on the class and on the activity method need to say that the crop respects the window's own size, because the present wording about trimming to the display size would otherwise mislead.

Tests should pin the full-screen case with both values of excludeStatusBar, expecting 1848 and 1920 rows for the sizes above. Next come the 900 by 960 window at 480, which should come back whole, and the same window at 0, which should come back 888 rows tall when the bar is cropped. A window of 60 rows at the top with a 72 px bar should give null, and so should screenshotView on a view that has not been laid out.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +15,8 @@
  * Captures views and windows as bitmaps in two ways. screenshotView draws a view into a new bitmap
  * through a Canvas, while the window and Activity paths take the decor view's drawing cache and
  * copy it. The Activity overloads all lead to screenshotActivity(Activity, boolean), which can
- * crop the status bar rows off the top and trims the result to the display size.
+ * crop off the rows covered by the status bar and trims the result to the display size. A window
+ * smaller than the display keeps its own size.
  */
 public class ScreenshotAux {
 
@@ -26,6 +28,10 @@
             view.clearFocus();
             int width = view.getWidth();
             int height = view.getHeight();
+            if(width <= 0 || height <= 0) {
+                // A view that has not been laid out, or is collapsed, has no pixels to capture.
+                return null;
+            }
             // The bitmap takes the view's current laid-out size, and ARGB_4444 halves the memory
             // of ARGB_8888 at lower colour depth. A null from BitmapUtil.createBitmapSafely skips
             // drawing and is returned as is.
@@ -78,6 +84,9 @@
     
     /**
      * Screen memory bitmap shot for activity .
+     * The window may be smaller than the display, as with a dialog-style activity. The bitmap
+     * then covers only the window, and only the rows that the status bar really covers are
+     * cropped off. If no rows or columns are left after cropping, the result is null.
      * @param excludeStatusBar 
      *  If <link>true</link> the status bar stays in the bitmap,or it is cropped off
      * @return the screen memory bitmap.</br> 
@@ -89,19 +98,54 @@
         if(null != window) {
             bmp = screenShotWindow(window);
             if(null != bmp) {
-                // The status bar height becomes the crop offset when excludeStatusBar is false,
-                // and 0 when it is true. With a 1920 px tall display and a 72 px bar, false keeps
-                // rows 72 to 1919, giving a bitmap 1848 px tall; true keeps all 1920 rows.
+                // The status bar height counts only when excludeStatusBar is false, and is 0 when
+                // it is true. For a window filling a 1920 px tall display with a 72 px bar, false
+                // keeps rows 72 to 1919, giving a bitmap 1848 px tall; true keeps all 1920 rows.
                 int statusHeight = !excludeStatusBar ? 
                         new StatusBarAux().getStatusBarHeight(activity) : 0;
+                int statusRows = findStatusRows(window.getDecorView(), statusHeight);
                 DisplayMetrics dm = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // The crop width and height come from the display metrics, not from the size of
-                // the captured bitmap.
-                bmp = Bitmap.createBitmap(bmp, 0, statusHeight, dm.widthPixels, (dm.heightPixels - statusHeight));
+                Rect region = findCropRegion(bmp, statusRows, dm);
+                if(null != region) {
+                    bmp = Bitmap.createBitmap(bmp, region.left, region.top, region.width(), region.height());
+                } else {
+                    bmp = null;
+                }
             }
         }
         return bmp;
+    }
+    
+    /**
+     * Counts the rows at the top of a window that lie under the status bar.
+     * @param decorView the decor view of the window
+     * @param statusHeight the status bar height, or 0 if the bar is not to be cropped
+     * @return the covered rows, from 0 up to statusHeight
+     */
+    private int findStatusRows(View decorView, int statusHeight) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // A window reaching above the screen edge counts as starting at the edge, so the result
+        // never exceeds the status bar height.
+        int windowTop = Math.max(0, location[1]);
+        return Math.max(0, statusHeight - windowTop);
+    }
+    
+    /**
+     * Finds the part of a captured window to keep, inside both the bitmap and the display size.
+     * @param bmp the captured window
+     * @param statusRows the rows to leave out at the top
+     * @param dm the metrics of the display
+     * @return the region to keep, or null if it would be empty
+     */
+    private Rect findCropRegion(Bitmap bmp, int statusRows, DisplayMetrics dm) {
+        // Bitmap.createBitmap throws if the region runs past the source bitmap, so the smaller
+        // of the two sizes is the limit in each direction.
+        int right = Math.min(bmp.getWidth(), dm.widthPixels);
+        int bottom = Math.min(bmp.getHeight(), dm.heightPixels);
+        Rect region = new Rect(0, statusRows, right, bottom);
+        return region.isEmpty() ? null : region;
     }
     
     private Bitmap screenShotWindowInner(View view) {
